The branch office list only ever shows the first page of results. The request always sends page "1", and nothing asks for more, so any branch beyond that first page can never be reached. Users should be able to scroll to the bottom of the list and have the next page load and join the end of the list. This should continue until the server sends back an empty page. The list must not jump back to the top each time more rows arrive, and only one page request should be in flight at a time.

Right now `onActivityCreated` calls `HttpGetUrlEmbranchment(HttpUrlAddress.EmbranchmentUrl, S_id+"", "1")` once, and nothing else in the fragment starts another request. The method already takes `page` as a parameter and puts it in the query string next to `code`, so the server side is clearly paged. The fragment just never asks for anything past the first page. For an area with many branch offices, the list stops at whatever page one holds and gives no way to see the rest.

The reply handling also assumes one page only. In `onSuccess` the field is overwritten with `data = mInfo.getData()`, and `Embranchment(data)` then builds a brand-new `EmbranchmentAdapter` inside the `getListAdapter` callback and calls `setAdapter`. If a second page came back through that path unchanged, it would replace page one instead of extending it. Because the ListView gets a fresh adapter, it would also be reset to the top. So two things have to change: the trigger for further pages, and what a later page does to the list.

For the trigger I attach an `AbsListView.OnScrollListener` in `initView`. `initView` is where `Embranchment_list` is looked up, and it already runs first in `onActivityCreated`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. The `totalItemCount > 0` guard matters because the listener fires while the list is still empty. Page one is still requested from `onActivityCreated`, not from scrolling.

Paging needs a little state in the fragment. I keep the code sent with every page, the last page that has been shown, a flag for a request in flight, and a flag that turns off once the server runs out. `initView` resets the three paging values along with `data`, so the state always matches the freshly emptied list. `onActivityCreated` stores `S_id + ""` as the code after `initView`, just before the first-page request. A missing id still goes out as an empty code, now on every page rather than just the first. A small `loadNextPage` method does nothing while a request is running, after the end has been reached, or before page one has been shown. Otherwise it calls `HttpGetUrlEmbranchment` with the same URL, the stored code and `mCurrentPage + 1` as a string.

I keep `HttpGetUrlEmbranchment` public with its existing `(String path, String code, String page)` signature and have it work out for itself which page it is handling. It parses `page` into an int. If the string is not a number, it treats the request as page 1 for local bookkeeping and still sends the original string. Any page number of 1 or below counts as a first page and replaces the list. Anything higher appends. I could have kept the requested page in a field, but passing it into the callback as a final local ties each reply to the page it was asked for.

The in-flight flag is set when the request starts and cleared at the top of both `onFailure` and `onSuccess`. Clearing it first in `onSuccess` means the early returns also release it: an empty body, a `JsonSyntaxException`, or a null `mInfo`. In those cases the end-of-list flag is left alone, so the next scroll at the bottom tries the same page again. A failed later page behaves the same way and still shows the existing toast, so a flaky connection costs the user one more scroll rather than ending paging for good. The drawback is that a server stuck returning garbage for some page gets asked again on every scroll at the end. I accept that, because the scroll listener only fires when the list scrolls or lays out its rows.

The first-page branch keeps today's behaviour exactly. The field is overwritten with the reply's list, which may be null, and `Embranchment(data)` runs as before. On top of that it records page 1 as shown, and it sets the end-of-list flag to false when that list is null or empty. Without that, scrolling an empty list could never happen anyway, but a short non-empty page one would still allow a page 2 request. That is right, since the server decides where the data ends.

For a later page, an empty or null data list means the end. I clear the more-pages flag and return without touching `data` or the adapter, so the rows already shown stay put. A non-empty page is appended with `data.addAll(pageData)`, the page counter moves to that page number, and `Embranchment(data)` is called with the whole accumulated list. If `data` were somehow null at that point I create an empty `ArrayList` first. This should not happen, because a null first page stops paging, but the append must not throw. I name the local `pageData` so it does not sit next to the enclosing `page` parameter with a confusingly similar meaning.

In `Embranchment` I do not rely on how `EmbranchmentAdapter.addList` treats repeated calls, because its body is probably elsewhere and I would have to check it. The callback already builds a fresh adapter from the `data` field every time. Since that field now holds the accumulated rows, a fresh adapter filled from it shows every page loaded so far, and the existing mechanism keeps working unchanged. The first block, guarded by `mAdapter == null`, stays as it is. Later pages are always non-empty, but they skip that block because `mAdapter` is already set.

The real cost of rebuilding is the scroll position. `setAdapter` sends a ListView back to the top, which would throw the reader away from the rows they just reached every time a page lands. So in the callback, before the new adapter goes in, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I call `setSelectionFromTop(position, top)`. On the very first reply the list has no rows yet, so this gives position 0 and offset 0 and changes nothing visible. On an appended page it holds the view where it was, with the new rows below. If the restored position still shows the last row because the new rows are few, the listener simply asks for the page after that. That is the desired behaviour for filling a tall screen.

Here is an example. Suppose the first reply carries 3 branches and the screen holds more than 3 rows. Today the list shows those 3 rows and stays that way. With the new lines, page 1 sets `data` to the 3 items, marks page 1 shown and leaves more pages allowed. The first layout already has the last row visible, so `loadNextPage` sends `code=<id>&page=2`. If page 2 brings 2 items, `data` grows to 5, the counter becomes 2, and a new adapter with 5 rows goes in at the same scroll position. If page 3 then comes back with an empty data list, the flag turns off, the 5 rows stay, and no further request is made.

There are still some loose ends. If `onActivityCreated` runs again while an old request is still in flight, `initView` resets the flag and counter, and a late reply from the old request could land on the new list. That was already possible with the single request today. Comments need care too. The class header, the comment before `initView()`, the one before the first-page request, and the worked trace in `Embranchment` all say or imply that only page "1" exists or describe what `initView` resets. Each is updated to mention scrolling, appending and position keeping.

A test should pin down several things. A first page replaces whatever was shown. A non-empty later page extends `data` in order and advances the page counter. An empty or null later page stops further requests and leaves the rows alone. A second scroll event while a request is running sends nothing. Failures and unparsable replies on a later page allow a retry. The scroll position after an appended page should match the one before it.

@@ -1,10 +1,12 @@
 /*
  * Lists branch offices for the code stored under "S_id" in the "SelectProvinceOrCity_location"
  * preferences. After the activity is created, it GETs EmbranchmentUrl with that code and page "1"
- * and parses the reply into Embranchment. The reply's data list is kept in the field data, which
- * Embranchment(...) hands to a new EmbranchmentAdapter on the ListView. getListAdapter and
- * CallBack pass the list's current adapter to a callback on the calling thread, and the adapter is
- * rebuilt inside that callback.
+ * and parses the reply into Embranchment. Scrolling to the end of the list requests the next page
+ * with the same code, one request at a time, until a page comes back empty. The first page's data
+ * list is kept in the field data and later pages are appended to it; Embranchment(...) hands the
+ * field to a new EmbranchmentAdapter on the ListView and keeps the scroll position. getListAdapter
+ * and CallBack pass the list's current adapter to a callback on the calling thread, and the adapter
+ * is rebuilt inside that callback.
  */
 package com.example.eightinsurancenetwork.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +55,14 @@
 	private ListView Embranchment_list;
 	private EmbranchmentAdapter mAdapter;
 	private List<EmbranchmentData> data;
+	// Code sent with every page request, taken from the preferences in onActivityCreated.
+	private String mCode;
+	// Last page whose reply has been shown; 0 until the first page arrives.
+	private int mCurrentPage = 0;
+	// True while a page request is in flight, so scrolling starts no second one.
+	private boolean mLoading = false;
+	// Cleared once a page comes back empty or null; no further pages are requested.
+	private boolean mHasMore = true;
 
 	Gson gson = new Gson();
 	@Override
@@ -84,15 +95,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must run first: it looks up the ListView that Embranchment later fills, and it
-		// resets data to an empty list.
+		// initView must run first: it looks up the ListView that Embranchment later fills, hooks
+		// the scroll listener that asks for further pages, and resets data and the paging state.
 		initView();
 		String S_id = sp.getString("S_id", "");
 		Log.i("appdev_ShareholdersFragment", S_id + "------------");
 
-		// Only the first page is requested. S_id+"" leaves the string as it is, and a missing id
-		// is sent as an empty code.
-		HttpGetUrlEmbranchment(HttpUrlAddress.EmbranchmentUrl, S_id+"", "1");
+		// The first page is requested here; later pages follow from scrolling. S_id+"" leaves the
+		// string as it is, and a missing id is sent as an empty code to every page.
+		mCode = S_id + "";
+		HttpGetUrlEmbranchment(HttpUrlAddress.EmbranchmentUrl, mCode, "1");
 	}
 
 	@Override
@@ -109,9 +121,38 @@
 
 	public void initView() {
 		data = new ArrayList<EmbranchmentData>();
+		mCurrentPage = 0;
+		mLoading = false;
+		mHasMore = true;
 		Embranchment_list = (ListView) getActivity().findViewById(
 				R.id.Embranchment_list);
-
+		Embranchment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty list has no end to reach; the first page comes from onActivityCreated.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public void loadNextPage() {
+		// Nothing while a request runs, after the last page, or before the first page is shown.
+		if (mLoading || !mHasMore || mCurrentPage < 1) {
+			return;
+		}
+		HttpGetUrlEmbranchment(HttpUrlAddress.EmbranchmentUrl, mCode,
+				String.valueOf(mCurrentPage + 1));
 	}
 
 	// 接收数据,通过json解析,得到的类对象
@@ -152,8 +193,18 @@
 	 * @param page
 	 */
 	public void HttpGetUrlEmbranchment(String path, String code, String page) {
+		// Page 1 replaces the list; any later page is appended to it. A page that is not a number
+		// is handled as page 1 here but still sent as given.
+		int requested;
+		try {
+			requested = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			requested = 1;
+		}
+		final int pageNumber = requested;
+		mLoading = true;
 		RequestParams params = new RequestParams();
-		// Query-string parameters make the request GET EmbranchmentUrl?code=…&page=1.
+		// Query-string parameters make the request GET EmbranchmentUrl?code=…&page=….
 		params.addQueryStringParameter("code", code);
 		params.addQueryStringParameter("page", page);
 		HttpUtils http = new HttpUtils();
@@ -163,6 +214,8 @@
 		http.send(HttpRequest.HttpMethod.GET, path, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// The same page is asked for again on the next scroll to the end.
+				mLoading = false;
 				Toast.makeText(mContext, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT).show();
 				Log.e("appdev_exception", exception + "============");
 			}
@@ -170,10 +223,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				mLoading = false;
 				Log.i("appdev_Enbranchment_info.result", info.result
 						+ "-----------");
 				// An empty body skips parsing, and the list keeps its current adapter; so does a
-				// reply that is not JSON or parses to nothing.
+				// reply that is not JSON or parses to nothing. Paging stays open for a retry.
 				if (info != null && !info.result.isEmpty()) {
 					Embranchment mInfo;
 					try {
@@ -184,13 +238,31 @@
 					if (mInfo == null) {
 						return;
 					}
-					// The field is overwritten with the reply's list, which may be null. The
-					// adapter callback in Embranchment reads this field, not its parameter.
-					data = mInfo.getData();
+					List<EmbranchmentData> pageData = mInfo.getData();
 					Log.e("EmbranchmentFragment>>>", mInfo + "-----");
 					Log.e("EmbranchmentFragmentData>>>", mInfo.getData()
 							+ "-----");
 
+					if (pageNumber <= 1) {
+						// The field is overwritten with the reply's list, which may be null. The
+						// adapter callback in Embranchment reads this field, not its parameter.
+						data = pageData;
+						mCurrentPage = 1;
+						mHasMore = pageData != null && !pageData.isEmpty();
+						Embranchment(data);
+						return;
+					}
+
+					// A later page that is empty or null ends paging; the shown rows stay.
+					if (pageData == null || pageData.isEmpty()) {
+						mHasMore = false;
+						return;
+					}
+					if (data == null) {
+						data = new ArrayList<EmbranchmentData>();
+					}
+					data.addAll(pageData);
+					mCurrentPage = pageNumber;
 					Embranchment(data);
 				}
 			}
@@ -200,9 +272,10 @@
 	public void Embranchment(final List<EmbranchmentData> mdatalist){
 
 		// Worked trace: on the first reply with 3 items, adapter A is built here and set, then
-		// replaced at once by adapter B from the callback. On a later reply this block is skipped
-		// because mAdapter is no longer null. The callback alone then sets a new adapter, even for
-		// an empty or null list.
+		// replaced at once by adapter B from the callback. On a later reply (a reloaded first page,
+		// or an appended page passing the whole accumulated list) this block is skipped because
+		// mAdapter is no longer null. The callback alone then sets a new adapter, even for an
+		// empty or null first page.
 		if (mAdapter == null && mdatalist != null && !mdatalist.isEmpty()) {
 			mAdapter = new EmbranchmentAdapter(mContext);
 			mAdapter.addList(mdatalist);
@@ -214,9 +287,15 @@
 		getListAdapter(new CallBack() {
 			@Override
 			public void getResult(ListAdapter result) {
+				// A new adapter would jump back to the top; keep the first visible row and its
+				// offset so an appended page extends the list under the reader.
+				int position = Embranchment_list.getFirstVisiblePosition();
+				View first = Embranchment_list.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				mAdapter = new EmbranchmentAdapter(mContext);
 				mAdapter.addList(data);
 				Embranchment_list.setAdapter(mAdapter);
+				Embranchment_list.setSelectionFromTop(position, top);
 			}
 		});
 	}
